When approving or refusing a shop fails, the agent gets no feedback. A network error just makes the progress dialog disappear, and the screen stays as it was. A reply that is not valid JSON makes the screen crash instead of reporting the failure. Both actions should tell the agent that the request did not go through and keep the screen open, so they can try again.

Both review requests use the same callback shape. On any failure other than a cancellation, `onError` calls `loadingUtils.dissDialog()` and nothing else. The agent taps yes in the confirm dialog and sees the progress dialog. Then it vanishes and the approve and refuse buttons are still there. Nothing says whether the shop was handled. `onResponse` hands the raw body straight to `JSON.parseObject(response, BaseBean.class)` and immediately calls `getCode()` on the result. A body that is not a JSON object, such as an HTML error page or a truncated reply, makes fastjson throw a runtime exception out of the callback. An empty body probably parses to null, and `getCode()` then throws. Either way the screen dies instead of telling the agent the review did not go through.

I want one failure path for both causes. A transport error and an unreadable reply both mean the same thing to the agent: the action did not happen and can be tried again. So both paths dismiss the progress dialog, show the same short toast, and leave the activity open. The existing non-zero-code branch already keeps the screen open and shows the server's text via `ToastUtils.show(msg)`. The new branch mirrors that, but with a fixed message, because there is no server message to show. I catch `Exception` around the parse rather than a fastjson-specific type. That needs no new import, and any parse failure should be treated the same way. Cancelled calls keep returning at once, as the comment describes, because cancellation by the activity tag means the screen is going away and a toast would be noise.

I considered pulling the two callbacks into one shared class, since `shopSure` and `shopRefuse` differ only in the endpoint. That would be a restructuring beyond this fix, though, so I apply the same handling in both places and keep them identical. That also keeps the note on `shopRefuse` true, which says it matches `shopSure` in how the reply is handled. The success path is unchanged. Code 0 still posts an empty `AgentShopListVo` and finishes, and any other code still toasts `msg`. The EventBus signal is still only posted on real success, never on a failure.

Take a reply of `{"code":0,"message":"ok"}`: today and afterwards, the event is posted and the screen closes. A reply of `{"code":1,"message":"已审核"}` shows "已审核" in both versions. A reply like `<html>502</html>` currently throws from `onResponse` after the dialog is dismissed and takes the screen down. Afterwards it shows "网络异常，请稍后重试" and the buttons stay usable. A connection timeout currently only dismisses the dialog. Afterwards it shows that same message.

A test should drive each callback with a non-JSON body, an empty body and a transport exception. It should check that a toast is shown, that no `AgentShopListVo` reaches EventBus and that the activity is not finishing. A cancelled call must still leave everything untouched.

@@ -113,19 +113,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A cancelled call returns at once and leaves the progress dialog alone; any other
-                // failure only dismisses it, with no message to the user.
+                // failure dismisses it and tells the user the request did not go through, keeping
+                // the screen open for another try.
                 if (call.isCanceled()) {
                     return;
                 }
                 loadingUtils.dissDialog();
+                ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadingUtils.dissDialog();
                 // The reply is read with fastjson into BaseBean, while the body was written with
-                // Gson; only its code and message are used.
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                // Gson; only its code and message are used. A body that cannot be read as a
+                // BaseBean is reported like a network failure instead of crashing the screen.
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(response, BaseBean.class);
+                } catch (Exception e) {
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    ToastUtils.show("网络异常，请稍后重试");
+                    return;
+                }
                 int authstatus = baseBean.getCode();
                 String msg = baseBean.getMessage();
                 // Code 0 is success: an empty AgentShopListVo goes to EventBus subscribers as a
@@ -166,12 +178,22 @@
                     return;
                 }
                 loadingUtils.dissDialog();
+                ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadingUtils.dissDialog();
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(response, BaseBean.class);
+                } catch (Exception e) {
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    ToastUtils.show("网络异常，请稍后重试");
+                    return;
+                }
                 int authstatus = baseBean.getCode();
                 String msg = baseBean.getMessage();
                 // Subscribers get the same empty AgentShopListVo whether the shop was approved or
